The drop-down filter bar keeps its open or closed state in several places at once: the id of the shown tab, a separate record of the last highlighted tab, and whether the panel has children. After a menu closes, these disagree. The subject and sort tabs also each carry their own copy of the open, close and highlight steps, so any fix has to be made twice. Please give the bar one reliable record of which menu is open, and one shared path for both tabs. What users see, the listener callbacks and the public methods must stay as they are.

The bar has two tabs, and the question that matters on every click is which menu, if any, is open. Right now three things answer it. `mShownViewId` holds the id of the clicked view, `mTabRecorder` holds a tab constant for the highlight, and the click handlers also look at `mMainContentLayout.getChildCount()`. Each is written at a different moment, and none is declared to be the authority.

They do drift apart. `mShownViewId` begins at -1 and becomes 0 on dismiss, so there are two values for "nothing is open". `mTabRecorder` begins at -1 and is never reset by a dismiss, so after a close it still names the tab that was open. The child count is no better: `dismissPopupWindow` empties `mContentLayout`, which detaches the panel, but leaves the holder view sitting inside the panel. Only the toggle branch in the click handlers also empties `mMainContentLayout`.

A concrete sequence shows it. The user clicks subject, taps outside to close, then clicks sort. After the first click `mShownViewId` is the subject view's id and `mTabRecorder` is 1. After the tap outside, `mShownViewId` is 0, `mTabRecorder` is still 1, and the panel still has one child. On the sort click, `popUpWindow` therefore resets the subject tab's highlight although `setTabClose` has already greyed it, and then records 2. The screen comes out right, but only because the redundant reset is harmless.

With a single field the same sequence reads 1, then 0, then 2, where 0 is a named "no tab" constant that is also the starting value. On the sort click there is no previous tab to reset, so only the new one is highlighted. That is the state I want to be able to reason about: one number that is right before, during and after a menu.

The second problem is duplication. The two click handlers have the same branch: if this tab is open, close it, otherwise record it, tell the listener and open. `handleClickSubjectView` and `handleClickSortView` differ only in the holder they ask for a view and the constant they pass on. `setTabExtend` and `resetTabExtend` differ only in the colour, and `setTabClose` is both halves of `resetTabExtend` written out again. A correction to the opening order would have to be made in two handlers today.

So I keep the integer tab constants, add one for "none", and store the open tab in `mOpenTab`. Clicks go through `toggleTab`, opening goes through `openTab`, and closing stays in `dismissPopupWindow`. Only the last two write the field. The highlight becomes one method taking a tab and a boolean, and two small lookups translate a tab constant into its header view and its holder content.

I considered a small class per tab that carries its caption, arrow, header and holder. It would be the better shape for a bar with many tabs, but here it means replacing the caption fields as well, along with the code that sets them. For two tabs the constants already exist and are enough. I also considered keeping `mShownViewId` and dropping only `mTabRecorder`, but the highlight would then need to translate view ids back into tabs, and the odd -1 and 0 pair would survive.

The order inside opening has to be preserved. Today the handler sets `mShownViewId` before it calls `onViewClicked`, and `refreshSubjectDatas` compares against that field before simulating a click. If a listener were to ask for a subject refresh with a click from inside that callback, the early assignment is what stops a second click on the same tab. I therefore set `mOpenTab` before the callback too, and remember the previous tab in a local beforehand so its highlight can still be cleared afterwards.

Dropping the child count from the condition needs a justification. Opening always puts exactly one holder view into the panel, and no closing path leaves the open-tab record set. So whenever the record names a tab after a completed open, the panel has content and the count adds nothing. The null check on `mMainContentLayout` goes with it; the open path dereferences that field straight away, so the check protects nothing today.

The toggle branch also emptied the panel before dismissing. I drop that extra step, because the other ways of closing already leave the holder view inside the detached panel, and `openTab` empties the panel before adding anything. Keeping that removal ahead of `addView` is essential: a view can have only one parent, so reopening the same tab with its holder view still attached would throw.

One gate is specific to a tab: subject ignores clicks while `mSubjectHolder.index0` is negative. I leave that in the subject handler around the shared call, not inside `toggleTab`, where it would need a special case. It also keeps the present behaviour that a negative value blocks closing by the tab as well as opening. Whether that is ideal is a separate question.

There is a small trap in the highlight. It is tempting to paint both tabs every time a menu opens, one green and one grey. Today the first ever open touches only the clicked tab, so the other keeps whatever colour its layout gives it, which may not be `R.color.grey`. I reset only the previously open tab when opening, and both tabs on dismiss, exactly as now. The arrow keeps its single image in both states.

Callers should notice nothing. HomeNotesActivity, HomeQuestionsActivity and VipCollegeFragment call `refreshSubjectDatas(index, false)`, and with `false` the condition fails whichever state field it reads. With `true`, the call still opens the subject menu only if it is not already open. The listener still hears `onViewClicked` with the clicked header on opening and not on closing.

A test should pin down the transitions: none to subject, subject to sort, sort to none by a second click, and none again by a tap on the content area, checking after each which caption is green and whether the panel is attached. Reopening the same tab after each kind of close deserves its own case, since that is where a leftover parent would throw. I would also check that `onViewClicked` fires once per open, and that `refreshSubjectDatas` with `true` leaves an already open subject menu open.

@@ -28,8 +28,10 @@
 public class SelectMenuView extends LinearLayout {
 
     /**
-     * Tab identifiers passed to popUpWindow, setTabExtend and resetTabExtend.
-     */
+     * Tab identifiers used for the open state, the click handling and the highlight. TAB_NONE
+     * means that no menu is open.
+     */
+    private static final int TAB_NONE = 0;
     private static final int TAB_SUBJECT = 1;
     private static final int TAB_SORT = 2;
     private View mRootView;
@@ -37,11 +39,6 @@
     private TextView mSortText;
     private ImageView mSubjectArrowImage;
     private ImageView mSortArrowImage;
-    /**
-     * Last tab highlighted by popUpWindow; -1 means none yet. dismissPopupWindow does not reset
-     * it.
-     */
-    private int mTabRecorder = -1;
     private RelativeLayout mContentLayout;
     private SubjectHolder mSubjectHolder;
     private SortHolder mSortHolder;
@@ -55,10 +52,10 @@
     private View mView1;//学科
     private View mView2;//综合排序
     /**
-     * Id of the tab whose menu is open. It starts at -1 and is set to 0 on dismiss; tab clicks
-     * compare against it to decide between toggling closed and opening.
-     */
-    private int mShownViewId = -1;
+     * Tab whose menu is open, or TAB_NONE. This is the only record of the open state; it is
+     * written by openTab and dismissPopupWindow alone.
+     */
+    private int mOpenTab = TAB_NONE;
 
     public SelectMenuView(Context context) {
         super(context);
@@ -106,7 +103,7 @@
      */
     public void refreshSubjectDatas(int flag, boolean doClick) {
         mSubjectHolder.refreshData(0, flag, -1);
-        if (mView1.getId() != mShownViewId && doClick) {
+        if (mOpenTab != TAB_SUBJECT && doClick) {
             mView1.performClick();
         }
     }
@@ -136,19 +133,7 @@
             public void onClick(View v) {
                 // The subject tab ignores clicks while the holder's index0 is negative.
                 if (mSubjectHolder.index0 >= 0) {
-                    // Closes only when the panel holds content and this tab is the open one. After
-                    // a dismiss the panel still holds its child, but mShownViewId is 0, so the
-                    // next click opens it again.
-                    if (mMainContentLayout != null && mMainContentLayout.getChildCount() > 0 && v.getId() == mShownViewId) {
-                        mMainContentLayout.removeAllViews();
-                        dismissPopupWindow();
-                    } else {
-                        // Recorded before opening so a second click on this tab is treated as a
-                        // close.
-                        mShownViewId = v.getId();
-                        if (mOnMenuSelectDataChangedListener != null) mOnMenuSelectDataChangedListener.onViewClicked(mView1);
-                        handleClickSubjectView();
-                    }
+                    toggleTab(TAB_SUBJECT);
                 }
             }
 
@@ -157,14 +142,7 @@
         mView2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMainContentLayout != null && mMainContentLayout.getChildCount() > 0 && v.getId() == mShownViewId) {
-                    mMainContentLayout.removeAllViews();
-                    dismissPopupWindow();
-                } else {
-                    mShownViewId = v.getId();
-                    if (mOnMenuSelectDataChangedListener != null) mOnMenuSelectDataChangedListener.onViewClicked(mView2);
-                    handleClickSortView();
-                }
+                toggleTab(TAB_SORT);
             }
         });
 
@@ -179,38 +157,51 @@
 
 
     /**
-     * 处理选择学科筛选菜单
-     */
-    private void handleClickSubjectView() {
+     * 处理标签点击:菜单已打开则关闭,否则打开
+     */
+    private void toggleTab(int tab) {
+        if (mOpenTab == tab) {
+            dismissPopupWindow();
+        } else {
+            openTab(tab);
+        }
+    }
+
+    /**
+     * 弹出下拉菜单,延伸控件
+     */
+    private void openTab(int tab) {
+        int previousTab = mOpenTab;
+        // Recorded before the listener is told, so that code run from onViewClicked already sees
+        // this tab as the open one.
+        mOpenTab = tab;
+        if (mOnMenuSelectDataChangedListener != null) mOnMenuSelectDataChangedListener.onViewClicked(getTabView(tab));
+
         // A view can have only one parent, so the panel is emptied before the holder view is
         // added; otherwise re-adding an attached holder view would throw.
         mMainContentLayout.removeAllViews();
-        mMainContentLayout.addView(mSubjectHolder.getRootView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        popUpWindow(TAB_SUBJECT);
-    }
-
-    /**
-     * 处理选择排序筛选菜单
-     */
-    private void handleClickSortView() {
-
-        mMainContentLayout.removeAllViews();
-        mMainContentLayout.addView(mSortHolder.getRootView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        popUpWindow(TAB_SORT);
-    }
-
-    /**
-     * 弹出下拉菜单,延伸控件
-     */
-    private void popUpWindow(int flag) {
-        // Clears the previous tab's highlight before highlighting the new one. Example: sort open,
-        // then subject clicked, so TAB_SORT is reset and TAB_SUBJECT is extended.
-        if (mTabRecorder != -1) {
-            resetTabExtend(mTabRecorder);
+        mMainContentLayout.addView(getTabContent(tab), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        // Clears the previous tab's highlight when switching directly from one menu to the other.
+        if (previousTab != TAB_NONE) {
+            setTabHighlighted(previousTab, false);
         }
         extendsContent();//延伸控件
-        setTabExtend(flag);
-        mTabRecorder = flag;
+        setTabHighlighted(tab, true);
+    }
+
+    /**
+     * The clickable header of the given tab.
+     */
+    private View getTabView(int tab) {
+        return tab == TAB_SUBJECT ? mView1 : mView2;
+    }
+
+    /**
+     * The holder view shown in the panel for the given tab.
+     */
+    private View getTabContent(int tab) {
+        return tab == TAB_SUBJECT ? mSubjectHolder.getRootView() : mSortHolder.getRootView();
     }
 
     /**
@@ -228,10 +219,12 @@
      * 关闭下拉菜单
      */
     private void dismissPopupWindow() {
-        // 0 matches neither tab, so the next click on either tab opens its menu.
-        mShownViewId = 0;
+        // TAB_NONE matches neither tab, so the next click on either tab opens its menu.
+        mOpenTab = TAB_NONE;
         mContentLayout.removeAllViews();
-        setTabClose();
+        // Resets both tabs regardless of which one was open.
+        setTabHighlighted(TAB_SUBJECT, false);
+        setTabHighlighted(TAB_SORT, false);
     }
 
     /**
@@ -243,40 +236,18 @@
     }
 
     /**
-     * 控件延伸文字和图片的变化
-     */
-    private void setTabExtend(int recorder) {
-        // Only the text color visibly changes; the arrow is set to the same image that
-        // resetTabExtend uses.
-        if (recorder == TAB_SUBJECT) {
-            mSubjectText.setTextColor(getResources().getColor(R.color.system_green));
+     * 控件延伸或关闭时文字和图片的变化
+     */
+    private void setTabHighlighted(int tab, boolean highlighted) {
+        // Only the text color visibly changes; the arrow image is the same in both states.
+        int color = getResources().getColor(highlighted ? R.color.system_green : R.color.grey);
+        if (tab == TAB_SUBJECT) {
+            mSubjectText.setTextColor(color);
             mSubjectArrowImage.setImageResource(R.mipmap.dasanjiao);
-        } else if (recorder == TAB_SORT) {
-            mSortText.setTextColor(getResources().getColor(R.color.system_green));
+        } else if (tab == TAB_SORT) {
+            mSortText.setTextColor(color);
             mSortArrowImage.setImageResource(R.mipmap.dasanjiao);
         }
-    }
-
-    private void resetTabExtend(int recorder) {
-        if (recorder == TAB_SUBJECT) {
-            mSubjectText.setTextColor(getResources().getColor(R.color.grey));
-            mSubjectArrowImage.setImageResource(R.mipmap.dasanjiao);
-        } else if (recorder == TAB_SORT) {
-            mSortText.setTextColor(getResources().getColor(R.color.grey));
-            mSortArrowImage.setImageResource(R.mipmap.dasanjiao);
-        }
-    }
-
-
-    /**
-     * 关闭
-     */
-    private void setTabClose() {
-        // Resets both tabs regardless of which one was open.
-        mSubjectText.setTextColor(getResources().getColor(R.color.grey));
-        mSubjectArrowImage.setImageResource(R.mipmap.dasanjiao);
-        mSortText.setTextColor(getResources().getColor(R.color.grey));
-        mSortArrowImage.setImageResource(R.mipmap.dasanjiao);
     }
 
     /**
